When the device key request fails, the app only refreshes ads and gives up, so a brief network problem at startup leaves the device without a push id, certification check or provider row until something asks again. Failed requests should be repeated a limited number of times with growing pauses, without refreshing ads on every repeat. An empty key should count as a failure and never be stored. A late key should also complete an analytics id report still waiting for it: today that report misses the arriving key, and can go out with an empty one.

The failure callback in initDeviceKey does one thing: it calls AdDelegateHelper.instance.refresh(false, "", null). Everything else that depends on the key sits behind onDeviceKeyAcquired, which sets the push id, starts uploadCertification, refreshes DeviceInfo and hands the provider row to the IO executor. One failed request therefore skips all of that, and nothing in the callback arranges another try.

The application class and the main activity both call initDeviceKey, so a second chance exists, but only by accident of navigation. If both calls fall into the same short outage, the device stays unregistered until the process or the activity starts again. Startup is probably when connectivity is least settled, so this deserves an answer in the registrar itself and not in its callers.

There is a second gap that a late key makes worse. onDeviceKeyAcquired calls loadDeviceKey(false) before setPushId(deviceKey). With an unusable OAID, loadDeviceKey falls back to the push id, and at that moment it still sees the old one. The report that has been waiting for a key looks for it just before it is put in place.

Take an empty OAID, a null push id and an application start that calls loadDeviceKey(true). That call latches deviceKeyRequested and reports nothing. Then the key "abc123" arrives. Under the present order, loadDeviceKey(false) finds the push id still null and reports nothing, then the push id becomes "abc123", and no report goes out unless somebody calls again. With the two calls swapped, the same arrival reports "GIDabc123" and sets deviceKeySet.

The fallback also tests the push id only against null. If it is an empty string, the bare text "GID" is reported and deviceKeySet becomes true, which shuts out the real key for the rest of the process. Once late keys are an expected case, that is the wrong moment to latch. I read the push id once and require it to be non-empty; otherwise the flag stays false and the arrival of the key gets its turn.

For the repeats I use a Handler on the main looper and a small table of waits: 5, 30, 120 and 600 seconds. The table's length is also the limit, so the two cannot drift apart. Growing waits cover both a short hiccup and a connection that takes some minutes to return, while a device that is offline for good costs four extra requests and then silence. Waiting for a connectivity change is an alternative, but it brings receiver registration and probably permission questions, and it does not help when the service itself fails. The main looper also fits because initDeviceKey is already started from application and activity code, probably on that thread.

As an example, suppose every request fails. Today there is one request and one ad refresh. Afterwards there are five requests, the first plus four repeats, and still one ad refresh, because only the failure of the request made directly by initDeviceKey refreshes ads. Refreshing again on each repeat would pass identical arguments with nothing new to act on. If the second repeat succeeds instead, onDeviceKeyAcquired runs in full, including its own ad refresh, and no further request follows.

Two callers mean two requests can overlap, and I do not want two independent chains of repeats. A single shared Runnable solves this: scheduling first removes any pending instance, so at most one repeat waits at any time. The counter goes up when a repeat actually starts, not when it is scheduled. Otherwise two overlapping first failures would use up two steps of the table and jump straight to the 30 second wait.

A fresh initDeviceKey call without a stored key clears the pending repeat and sets the counter back to zero, then requests at once. That keeps what callers get today, an immediate request per call, and it gives a newly opened activity a full set of repeats even after an earlier set has run out. I leave requests that are already in flight alone, since the callback offers no way here to cancel them, and both may still deliver as they do now.

One overlap remains: one request succeeds while a repeat is still pending because another failed. The repeat checks the stored "gid" when it fires and stops if a key is there. That makes explicit cancellation on success unnecessary, and it covers a failure that arrives after the success just as well. It relies on SharedPrefsHelper returning a value soon after it is written, which is probably so, as the next initDeviceKey call depends on the same thing.

An empty key handed to onSuccess currently goes into both stores and on to handleDeviceKey, so the push id becomes an empty string. initDeviceKey already treats an empty stored value as no key, so accepting it on arrival is inconsistent. I route it to the same failure handling as onFailure: nothing is stored, ads are refreshed for a first request, and a repeat is scheduled. The names and contents of the two preferences stay as they are for a real key.

The key may arrive on a different thread from the one calling loadDeviceKey(true), so the check of deviceKeySet and its later assignment can interleave and report twice. Making loadDeviceKey synchronized closes that, and it guarantees that whichever of the two calls comes second sees both the latched request and the new push id. The retry counter uses the same class monitor. The network request itself is started outside the lock, so a callback that fires immediately on another thread is not held up by it.

The waits are minimums. Delayed messages on a Handler do not count time spent in deep sleep, so a repeat can come later than the table says, which is harmless and kinder to the battery than an alarm. Pending repeats also die with the process; the next start begins with a direct request anyway. The Runnable holds no activity, only static state, so a long wait leaks nothing.

Tests should drive the callback by hand with a controllable main looper. They should pin down that constant failure gives exactly five requests at the stated waits and one ad refresh, that two overlapping first failures leave one pending repeat at 5 seconds, that a stored key turns a pending repeat into a no-op, and that an empty key stores nothing. For the report, an empty OAID with loadDeviceKey(true) before the key should yield a single "GIDabc123" on arrival, and an empty push id should yield no report and leave deviceKeySet false.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device key, either cached under "gid" or requested from VideoPlaybackHelper, and
- * spreads it through the app. initDeviceKey leads to onDeviceKeyAcquired, which sets the key as
+ * spreads it through the app. A failed request is repeated a limited number of times, with growing
+ * waits, from the main thread. initDeviceKey leads to onDeviceKeyAcquired, which sets the key as
  * the push id, refreshes ads and DeviceInfo, starts uploadCertification and, on the IO executor,
  * writes the key with the Android ID into a content provider. uploadCertification turns the
  * server's ID-card data into three flags, a RealNameHelper session code and another provider row.
@@ -15,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,22 @@
      * report.
      */
     public static boolean deviceKeyRequested;
+
+    /**
+     * Waits before each repeated device key request, in milliseconds. The length of the array is
+     * also the number of repeats allowed until initDeviceKey is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending repeat can be found and replaced.
+     */
+    private static final Runnable RETRY_TASK = DeviceRegistrar::retryDeviceKey;
+    /**
+     * Repeats started since the last initDeviceKey call that had to send a request; guarded by the
+     * class monitor.
+     */
+    private static int retryCount;
 
     /**
      * Every member is static; constructing one always throws.
@@ -68,43 +87,95 @@
         if (!TextUtils.isEmpty(gid)) {
             onDeviceKeyAcquired(gid);
         } else {
-            VideoPlaybackHelper.getInstance().requestDeviceKey(HaloApp.getInstance().asApplication(), new DeviceKeyCallback() {
-                @Override
-                public void onSuccess(String deviceKey) {
-                    // The key goes into two stores, "deviceKey" in the default preferences and
-                    // "gid" through SharedPrefsHelper; the second is what the cache check above
-                    // reads on the next call.
-                    PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().asApplication())
-                            .edit()
-                            .putString("deviceKey", deviceKey)
-                            .apply();
-                    SharedPrefsHelper.putString2("gid", deviceKey);
-                    handleDeviceKey(deviceKey);
+            // A direct call requests at once and gets the full number of repeats again.
+            resetDeviceKeyRetries();
+            requestDeviceKey(false);
+        }
+    }
+
+    /**
+     * Sends one request. isRetry tells a scheduled repeat from a request made directly by
+     * initDeviceKey.
+     */
+    private static void requestDeviceKey(final boolean isRetry) {
+        VideoPlaybackHelper.getInstance().requestDeviceKey(HaloApp.getInstance().asApplication(), new DeviceKeyCallback() {
+            @Override
+            public void onSuccess(String deviceKey) {
+                // An empty key is useless to everything downstream, so it is not stored and counts
+                // as a failed request.
+                if (TextUtils.isEmpty(deviceKey)) {
+                    handleDeviceKeyFailure(isRetry);
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // Without a key the ad delegate is still refreshed with the same arguments the
-                    // success path uses.
-                    AdDelegateHelper.instance.refresh(false, "", null);
-                }
-            });
-        }
+                // The key goes into two stores, "deviceKey" in the default preferences and "gid"
+                // through SharedPrefsHelper; the second is what initDeviceKey and retryDeviceKey
+                // check before they send a request.
+                PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().asApplication())
+                        .edit()
+                        .putString("deviceKey", deviceKey)
+                        .apply();
+                SharedPrefsHelper.putString2("gid", deviceKey);
+                handleDeviceKey(deviceKey);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                handleDeviceKeyFailure(isRetry);
+            }
+        });
     }
 
     public static void handleDeviceKey(String deviceKey) {
         onDeviceKeyAcquired(deviceKey);
     }
 
+    private static void handleDeviceKeyFailure(boolean isRetry) {
+        // Without a key the ad delegate is still refreshed with the same arguments the success path
+        // uses, but only once: a failed repeat brings nothing new for it.
+        if (!isRetry) {
+            AdDelegateHelper.instance.refresh(false, "", null);
+        }
+        scheduleDeviceKeyRetry();
+    }
+
+    private static synchronized void resetDeviceKeyRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryCount = 0;
+    }
+
+    /**
+     * Leaves at most one repeat pending, even if overlapping requests fail one after the other.
+     * Does nothing once all repeats are used up.
+     */
+    private static synchronized void scheduleDeviceKeyRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private static void retryDeviceKey() {
+        // An overlapping request may have stored and delivered a key during the wait.
+        if (!TextUtils.isEmpty(SharedPrefsHelper.getString2("gid"))) {
+            return;
+        }
+        // Counted here and not when scheduling, so a replaced repeat does not use up a step.
+        synchronized (DeviceRegistrar.class) {
+            retryCount++;
+        }
+        requestDeviceKey(true);
+    }
+
     /**
      * The certification request and the provider write are asynchronous, so this returns before
      * either finishes.
      */
     public static void onDeviceKeyAcquired(String deviceKey) {
-        // With false this only reports if an earlier call passed true; it runs before setPushId,
-        // so a push-id fallback here uses the push id held before this key is set.
+        HaloApp.getInstance().setPushId(deviceKey);
+        // With false this only reports if an earlier call passed true; it runs after setPushId, so
+        // a report that was waiting for a push id goes out with the key that has just arrived.
         loadDeviceKey(false);
-        HaloApp.getInstance().setPushId(deviceKey);
         AdDelegateHelper.instance.refresh(false, "", null);
         uploadCertification(deviceKey);
 
@@ -131,10 +202,11 @@
 
     /**
      * If the OAID is empty or equals one of the three constant strings, the push id with a "GID"
-     * prefix is reported instead; if the push id is null nothing is reported and deviceKeySet
-     * stays false, so a later call can try again.
-     */
-    public static void loadDeviceKey(boolean forceUpdate) {
+     * prefix is reported instead; if the push id is null or empty nothing is reported and
+     * deviceKeySet stays false, so the call made when a key arrives can try again. Synchronized
+     * because that call may come from another thread than loadDeviceKey(true).
+     */
+    public static synchronized void loadDeviceKey(boolean forceUpdate) {
         if (deviceKeySet) {
             return;
         }
@@ -145,8 +217,9 @@
                     || "0000000000000000000000000000000000000000000000000000000000000000".equals(oaid)
                     || "00000000000000000000000000000000".equals(oaid)
                     || TextUtils.isEmpty(oaid)) {
-                if (HaloApp.getInstance().getPushId() != null) {
-                    oaid = "GID" + HaloApp.getInstance().getPushId();
+                String pushId = HaloApp.getInstance().getPushId();
+                if (!TextUtils.isEmpty(pushId)) {
+                    oaid = "GID" + pushId;
                     SensorsBridge.INSTANCE.reportOaid(oaid);
                     deviceKeySet = true;
                 }
